Picking an address in the life-area helper currently leads nowhere. The user chooses a province, city and county, the names are stored inside the helper, and then nothing else happens. No caller can find out that a pick finished or what was picked, so the picker cannot feed a form, a label or a request. Callers should be able to learn about a completed pick as it happens and to read the last picked names later. The existing dialog flow and the plain selectAddress(Activity) call must keep working unchanged.

The helper does two jobs. showBindArea() checks with the server whether the user has bound a residential community and shows a confirm dialog when not. selectAddress() starts an AddressPickTask preset to 甘肃省, 庆阳市 and 西峰区. Its onAddressPicked callback copies the names into the private fields province, city and county. The county falls back to an empty string when the County object is null.

The gap is that these fields are private and nothing reads them. There are no getters and no way to register interest. The callback does not forward its result either. A caller that invokes selectAddress(activity) gets a picker on screen, and the user's choice then disappears into state nobody can reach. The pick only becomes useful if the result can leave the object.

The picker is asynchronous, so a caller cannot simply call selectAddress and then read the fields on the next line. At that point the user has not picked anything yet. The main mechanism therefore has to be a notification fired from inside onAddressPicked. I will add a small nested listener interface with one method that receives the three names as strings, plus a setter that stores it in a field. The callback invokes the listener after all three fields are written. That way the listener sees the same values the fields hold, including the empty-string county fallback. Passing plain strings rather than the Province, City and County entities keeps callers from depending on the picker library's types. It also keeps the normalised county value, so a null County arrives as "" just as it does in the field.

I considered an overload of selectAddress that takes the listener directly. A setter fits better with how the class is used: the object is created once and then has methods called on it. It also leaves the existing selectAddress(Activity) signature untouched. The one known caller, LifeFragment, creates the helper and calls showBindArea(getActivity()). That path does not touch the new pieces at all and behaves exactly as before. With no listener set, the callback skips the notification through a null check, so selectAddress without a listener still only fills the fields.

I will also add plain getters for province, city and county. They cover callers that want the last picked values later, for example when submitting a form after the picker has closed. Before any pick they return the empty strings the field declarations start with, which matches the comment on those fields. The setter accepts null to clear the listener, and I will say so in its doc comment.

The class header comment currently says only that the picked names are stored in the shared fields. I will extend it to mention that the names can be read back and reported to an optional listener, so the comment does not undersell the class. The comment inside onAddressPicked about county being nullable and province and city being read unchecked stays accurate, and I leave that behaviour alone. Adding null handling for province and city would be a separate concern from exposing the result.

For an example, take a user who accepts the preset 甘肃省 / 庆阳市 / 西峰区. Under the present lines, province, city and county hold those names and nothing else happens. Under the new lines, the same three fields are set, a registered listener receives ("甘肃省", "庆阳市", "西峰区"), and getCounty() returns "西峰区". If the picker reports a null county for a region without counties, the present code stores county as "". The new code stores the same value, and the listener receives "" as its third argument, not null.

A test should pin down that the listener fires only after all three fields are written, so values read through the getters inside the listener match its arguments. It should also check that a null County arrives as "", that getters return "" before any pick, and that clearing the listener with null stops notifications without breaking the field updates.

@@ -3,7 +3,8 @@
  * a confirm dialog whose confirm action opens BindAreaActivity. showBindArea() builds the dialog
  * and its action before starting the request, so the dialog exists when the asynchronous response
  * tries to show it. selectAddress() separately runs an address picker task and stores the picked
- * province, city and county names in the shared fields.
+ * province, city and county names in the shared fields, which can be read back through getters
+ * and are also reported to an optional listener once a pick completes.
  */
 package com.cyremex.babasmart.life;
 
@@ -43,6 +44,23 @@
             city="",
             county="";
 
+    /**
+     * Receives the region names once the user finishes a pick started by selectAddress(). The
+     * county is an empty string when the picked region has none.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String province, String city, String county);
+    }
+
+    private OnAddressSelectedListener mAddressListener;
+
+    /**
+     * Sets the listener told about each pick made through selectAddress(); null clears it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        mAddressListener=listener;
+    }
+
     //显示是否绑定了小区
     public void showBindArea(Activity activity){
         mActivity=activity;
@@ -80,6 +98,10 @@
 
                 province = province1.getName();
                 city = city1.getName();
+
+                if (mAddressListener != null) {
+                    mAddressListener.onAddressSelected(province, city, county);
+                }
             }
         });
 
@@ -120,4 +142,19 @@
                     }
                 });
     }
+
+    //最近一次选择的省份,未选择时为空字符串
+    public String getProvince(){
+        return province;
+    }
+
+    //最近一次选择的城市,未选择时为空字符串
+    public String getCity(){
+        return city;
+    }
+
+    //最近一次选择的区县,未选择或没有区县时为空字符串
+    public String getCounty(){
+        return county;
+    }
 }
